The narrow shadow strips drawn along the fold are always 35 pixels thick. That number is written into both the fold-edge shadow bounds and the top-edge shadow bounds, for every corner type. It does not follow the page size or the screen density, so on dense screens the strips look like hairlines, and a page cannot choose a softer or harder look. I want the renderer to be able to set the strip thickness once and have both shadows use it. Callers that never set it must get exactly the rectangles they get today.

Two methods size a thin shadow with a fixed literal 35. getCurrentAHShadowBounds does this along the touch–ctrlFar edge, and getCurrentAEShadowBounds along the touch–ctrlTop edge. In the AH method the 35 is the strip's height for LT (bottom is corner.y + 35), RT (bottom corner.y + 35) and LB (top corner.y − 35). RB is the odd one out: there it is an offset, and the top is touch.y − backShadowWidth + 35. In the AE method it is always the width, because right is inter1.x + 35 in all four cases. The doc comments on both methods repeat "a fixed 35" and "Strip 35 wide".

The length of each strip already scales, since it comes from a distance between tracked points. The thickness does not. It is a raw pixel count that ignores mXAxis, mYAxis and the display. On a 1080-wide page at high density, 35 pixels is a faint line, while the renderer's bitmaps and paths grow with the page. This class is the one place that turns the fold geometry into these rectangles, so the knob belongs here.

I plan to add one float field for the strip thickness, initialised from a public constant equal to 35. A setter and a getter go next to setCoordSysSize, since that is where the other drawing-size input is set. Every 35 in the two methods is replaced by the field. The constant is public so a renderer can scale it, for example multiply it by the display density, without copying the magic number.

I considered keeping the thickness in pixels but deriving it from mXAxis, for instance a fraction of the page width. That would silently change today's output for every page size, which the task rules out. It would also tie a visual taste decision to geometry. An explicit setter with the old value as default keeps current behaviour exact and leaves scaling to the caller, which already knows the density.

I also thought about two separate widths, one for the AH strip and one for the AE strip. Both methods use the same 35 for the same visual role, a narrow band hugging the fold. The renderer draws them as a pair, probably with the same gradient drawable family. A single value keeps them consistent, and splitting them later stays possible without breaking this API.

The RB case of the AH method needs care. There the 35 is not a side length but a nudge that moves the top edge down from touch.y − width. I am tying it to the same field on purpose: the rectangle is drawn rotated about the fold, and that offset exists to make room for the strip's own thickness. If the strip grows and the offset does not, the shadow would overlap its own band. With the default the RB top stays touch.y − backShadowWidth + 35 exactly, and the updated doc comment says it now follows the strip width.

Exactness with the default matters. In the LT, RT, LB and AE expressions, corner.y or inter1.x is a float, and today adding the int 35 yields a float. Adding a float field holding 35f yields the same float, because 35 is exactly representable. In the RB expression touch.y − backShadowWidth is a double, and adding 35 or 35f as a double gives the same double. So every cast to int sees the identical value and the rectangles do not move.

For the setter, a negative thickness would produce inverted rectangles, with bottom above top or right left of left. Canvas drawing would then skip them or clip oddly. NaN would poison every int cast and turn the edges into 0. I clamp with width > 0 ? width : 0, which maps both negatives and NaN to 0. A zero thickness is a legitimate way to hide the strips without touching the renderer's draw calls. I do not throw, because the file signals nothing through exceptions elsewhere and a clamp matches its lenient style. The setter only stores a value, so it does not depend on call order with setCornerType or trace.

Take the worked example from the file: a 1000 by 1500 page, corner (1000,0), touch (600,300), LT. Today the AH bounds get bottom = (int)(0 + 35) = 35. The AE bounds get inter1.x 531.25, so right = (int)(531.25 + 35) = 566, and bottom = (int)(0 + 312.5) = 312. With the new lines and no setter call those are 35, 566 and 312 again. After setShadowStripWidth(96.25f) the AH bottom becomes (int)96.25 = 96 and the AE right becomes (int)627.5 = 627. The AH left and right and the AE bottom stay as they are.

For an RB corner the AH top is (int)(touch.y − backShadowWidth + 35) today. It becomes (int)(touch.y − backShadowWidth + mShadowStripWidth), identical at the default. After setShadowStripWidth(−4) the stored width is 0, so the LT AH strip runs from backAnchor.y to corner.y and the AE strip has zero width. Both rectangles are empty, though the AH one has its top (37) below its bottom (0).

Beyond the two methods and their comments, the class header gains a sentence that the strip thickness is adjustable. None of the other shadow methods change. getBackSmallShadowBounds keeps its 3-pixel padding and getBackShadowBounds its doubled width, because those values derive from the touch–corner distance and serve a different shadow. The renderer calls getCurrentAHShadowBounds without any setup, and it keeps compiling and receiving the same rectangles. Adopting the option there, probably by scaling the constant with the display density after constructing the tracker, is a separate step.

A test should pin the default: for the LT example the AH bounds should be (600, (int)backAnchor.y, 1016, 35) and the AE bounds (531, 0, 566, 312), with getShadowStripWidth returning 35. A second case should set 96.25f and check the AH bottom at 96 and the AE right at 627. A third should set a negative value and NaN and check that the getter returns 0 both times. A fourth should cover RB and confirm that the top shifts by exactly the change in strip width.

@@ -4,7 +4,9 @@
  * and offsets for drawing. setCoordSysSize must run before setCornerType, which places the corner
  * on the right edge at the top or bottom. Each trace call then clamps the touch, derives the fold
  * points into the shared public PointF fields, rebuilds the front and back paths and updates the
- * fold angle. The getters only read what the latest trace left behind.
+ * fold angle. The getters only read what the latest trace left behind. The thickness of the two
+ * narrow fold shadow strips can be adjusted with setShadowStripWidth, for example to follow the
+ * screen density.
  */
 package xyh.lordetra.extprovisionmultisynchro.turnview;
 
@@ -98,6 +100,17 @@
      * 翻起来的边的倾角（弧度）
      */
     private double mThetaRad;
+
+    /**
+     * Default thickness, in pixels, of the narrow shadow strips returned by
+     * getCurrentAHShadowBounds and getCurrentAEShadowBounds.
+     */
+    public static final float DEFAULT_SHADOW_STRIP_WIDTH = 35;
+
+    /**
+     * Thickness of the narrow shadow strips; never negative.
+     */
+    private float mShadowStripWidth = DEFAULT_SHADOW_STRIP_WIDTH;
 
     /**
      * Order matters: calInters reads the clamped touch that calTouch sets, calPaths reads the
@@ -534,9 +547,9 @@
     }
 
     /**
-     * Sized by the touch–ctrlFar distance along x and a fixed 35 across. LT and RB anchor at
-     * touch, while LB and RT anchor at inter1. RB spans vertically from touch.y − width + 35 down
-     * to ctrlFar.y.
+     * Sized by the touch–ctrlFar distance along x and the strip width from setShadowStripWidth
+     * (35 by default) across. LT and RB anchor at touch, while LB and RT anchor at inter1. RB
+     * spans vertically from touch.y − width + strip width down to ctrlFar.y.
      */
     public Rect getCurrentAHShadowBounds() {
         Rect bounds = new Rect();
@@ -546,11 +559,11 @@
                 bounds.left = (int) (touch.x);
                 bounds.top = (int) backAnchor.y;
                 bounds.right = (int) (touch.x + backShadowWidth);
-                bounds.bottom = (int) (corner.y + 35);
+                bounds.bottom = (int) (corner.y + mShadowStripWidth);
                 break;
             case LB:
                 bounds.left = (int) inter1.x;
-                bounds.top = (int) (corner.y - 35);
+                bounds.top = (int) (corner.y - mShadowStripWidth);
                 bounds.right = (int) (inter1.x + backShadowWidth);
                 bounds.bottom = (int) (inter1.y);
                 break;
@@ -558,11 +571,11 @@
                 bounds.left = (int) inter1.x;
                 bounds.top = (int) corner.y;
                 bounds.right = (int) (inter1.x + backShadowWidth);
-                bounds.bottom = (int) (corner.y + 35);
+                bounds.bottom = (int) (corner.y + mShadowStripWidth);
                 break;
             case RB:
                 bounds.left = (int) (touch.x);
-                bounds.top = (int) (touch.y - backShadowWidth + 35);
+                bounds.top = (int) (touch.y - backShadowWidth + mShadowStripWidth);
                 bounds.right = (int) (touch.x + backShadowWidth);
                 bounds.bottom = (int) (ctrlFar.y);
                 break;
@@ -571,8 +584,9 @@
     }
 
     /**
-     * Strip 35 wide starting at inter1.x, running the touch–ctrlTop distance from the corner's
-     * edge: downward for top corners, and upward ending at inter1.y for bottom ones.
+     * Strip as wide as the strip width from setShadowStripWidth (35 by default), starting at
+     * inter1.x and running the touch–ctrlTop distance from the corner's edge: downward for top
+     * corners, and upward ending at inter1.y for bottom ones.
      */
     public Rect getCurrentAEShadowBounds() {
         Rect bounds = new Rect();
@@ -581,25 +595,25 @@
             case LT:
                 bounds.left = (int) inter1.x;
                 bounds.top = (int) corner.y;
-                bounds.right = (int) (inter1.x + 35);
+                bounds.right = (int) (inter1.x + mShadowStripWidth);
                 bounds.bottom = (int) (corner.y + backShadowWidth);
                 break;
             case LB:
                 bounds.left = (int) inter1.x;
                 bounds.top = (int) (corner.y - backShadowWidth);
-                bounds.right = (int) (inter1.x + 35);
+                bounds.right = (int) (inter1.x + mShadowStripWidth);
                 bounds.bottom = (int) (inter1.y);
                 break;
             case RT:
                 bounds.left = (int) inter1.x;
                 bounds.top = (int) corner.y;
-                bounds.right = (int) (inter1.x + 35);
+                bounds.right = (int) (inter1.x + mShadowStripWidth);
                 bounds.bottom = (int) (corner.y + backShadowWidth);
                 break;
             case RB:
                 bounds.left = (int) inter1.x;
                 bounds.top = (int) (corner.y - backShadowWidth);
-                bounds.right = (int) (inter1.x + 35);
+                bounds.right = (int) (inter1.x + mShadowStripWidth);
                 bounds.bottom = (int) (inter1.y);
                 break;
         }
@@ -664,6 +678,23 @@
     public void setCoordSysSize(int xAxis, int yAxis) {
         mXAxis = xAxis;
         mYAxis = yAxis;
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the narrow shadow strips used by
+     * getCurrentAHShadowBounds and getCurrentAEShadowBounds. Negative values and NaN are stored
+     * as 0, which collapses both strips. It may be called at any time and applies from the next
+     * bounds query on.
+     */
+    public void setShadowStripWidth(float width) {
+        mShadowStripWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * Current thickness of the narrow shadow strips, DEFAULT_SHADOW_STRIP_WIDTH unless changed.
+     */
+    public float getShadowStripWidth() {
+        return mShadowStripWidth;
     }
 
     /**
